The toolbar's menu area always shows whatever icon the layout XML puts next to the label. Screens cannot swap that icon for one that suits their action. They also cannot drop it and show only a text label. The label's margins are fixed at 16dp before and 6dp after, and the 6dp only makes sense when an icon follows it. Screens should be able to replace the menu icon with another drawable or hide it entirely. The icon should keep the menu color, and the label's spacing should look balanced in both cases.

Today most of the menu area of this toolbar is configured in one place, setupToolbar. It makes the menu layout visible, attaches the click listener and writes the label text and color. It tints the icon with menuColor through an SRC_IN color filter. Then it casts the label's layout params to MarginLayoutParams and sets a 16dp left margin and a 6dp right margin. Nothing in the class touches the icon's drawable or visibility, so the icon is whatever layout_custom_toolbar declares.

That is the gap. setTitle can already change the label after setup, and setMenuBackground can change the menu area's background. The icon is the one piece of the menu that a screen cannot adjust. The spacing shows why that matters. The 6dp after the label is a small gap before the icon. If the icon were gone, the label would sit 16dp from the leading edge and only 6dp from the trailing edge of the menu's background, which looks lopsided.

I want a public method that takes a drawable resource id. Passing a real id swaps the icon and makes sure it is visible. Passing 0 clears the drawable and sets the icon GONE, so the label stands alone. Using 0 as "no icon" follows the usual Android convention for resource ids and keeps the method to one argument. A separate visibility setter next to an icon setter would split one concept across two calls that can contradict each other.

The margins must follow the icon. The margin code stays inside setupToolbar, so a later call to hide the icon could not fix the spacing without repeating that block. I will move it into a private helper that both setupToolbar and the new method call. The helper reads a boolean field that records whether the icon is shown. With the icon shown it keeps 16dp and 6dp. With the icon hidden it uses 16dp on both sides. The helper carries over the existing comment about the parent needing margin-based layout params, and the comment now also states the two spacing cases. I will also name the two dp values as constants so the helper reads clearly. Their values are the same 16.0f and 6.0f passed to RingtoneUtil.dipToPx today.

The field starts as true. setupToolbar therefore behaves as it does now for every screen that never calls the new method. The one existing caller passes -1 as the color and the "all" string as the label. Before and after the change it gets a white label and icon, a 16dp left margin and a 6dp right margin. I considered reading the initial value from the icon's visibility in onFinishInflate, but I reject it. If the XML ever declared the icon GONE, setupToolbar would suddenly produce a 16dp right margin, and that would change today's output. Keeping true as the default leaves setupToolbar's results as they are.

Tinting is the next concern. setupToolbar applies the color filter to the AppCompatImageView, not to a drawable. As far as I know, ImageView keeps its color filter as view state and reapplies it to any new drawable it receives through setImageResource. A swapped icon should therefore keep the menu color without the class having to remember menuColor. I will put that in the new method's comment. The comment before the color filter in setupToolbar still holds: the label and icon take menuColor.

Calls can come in either order. If a screen hides the icon before setupToolbar, the flag is already false, so setupToolbar's call to the helper produces 16dp and 16dp. If a screen hides the icon after setupToolbar, the new method calls the helper itself and the margins update immediately. If it then restores an icon, the flag flips back and the right margin returns to 6dp. Calling the new method before setupToolbar writes margins onto the label while the menu area is probably still hidden. setupToolbar would write the same values again, so nothing visible differs.

Here is a concrete case. A screen calls setupToolbar with color -1 and then calls the new method with 0. Today it has no way to hide the icon, so it shows the XML icon in white with margins of 16dp and 6dp. Under the new lines the icon has no drawable and is GONE, and the label has 16dp on both sides. If the screen then passes a drawable id, the icon comes back visible with that drawable. It is still tinted white, and the right margin is 6dp again.

Like the other menu setters here, the method relies on onFinishInflate having filled menuIcon and menuTitle. It has the same precondition as setupToolbar, setTitle and setMenuBackground, and the class header comment says so. I will extend that comment to list the new method among the calls that need XML inflation, and to say what the method does. The leftMargin and rightMargin fields stay as they are rather than moving to start and end margins. That keeps this change about the icon and leaves the current layout behavior unchanged in every other respect.

No name other code relies on changes. setupToolbar, setTitle, setMenuBackground and setHeaderVisible keep their signatures and results, and ToolbarBackClickListener still receives this layout. The existing caller compiles and looks the same.

A test should pin down the following. After setupToolbar alone, the label's margins are 16dp left and 6dp right, and the icon is visible. Passing 0 afterwards makes the icon GONE with no drawable and sets the right margin to 16dp. Passing a nonzero id after that makes the icon visible again with the right margin back at 6dp. Hiding the icon before setupToolbar still yields 16dp on both sides after setup. A further check should confirm that the icon's color filter is still the one setupToolbar installed after the drawable is swapped.

@@ -2,8 +2,9 @@
  * Vertical container holding a header strip and a Toolbar with a tappable menu label and icon,
  * inflated from layout_custom_toolbar in the constructor. Its child references are filled only in
  * onFinishInflate, which Android calls when this view itself is inflated from XML, so it has to
- * come from XML before setupToolbar, setTitle or setMenuBackground are used. setupToolbar wires
- * the back navigation and the menu; setHeaderVisible sizes the header to the status bar.
+ * come from XML before setupToolbar, setTitle, setMenuBackground or setMenuIcon are used.
+ * setupToolbar wires the back navigation and the menu; setMenuIcon swaps or hides the menu icon;
+ * setHeaderVisible sizes the header to the status bar.
  */
 package com.prisario.ringtone.view;
 
@@ -26,12 +27,17 @@
 
 public class CustomToolbarLayout extends LinearLayout {
 
+    private static final float MENU_TITLE_START_MARGIN_DP = 16.0f;
+    private static final float MENU_TITLE_END_MARGIN_DP = 6.0f;
+
     private View headerView;
     private Toolbar toolbar;
     private FrameLayout appWallLayout;
     private LinearLayout menuLayout;
     private TextView menuTitle;
     private AppCompatImageView menuIcon;
+    // Whether the menu icon is shown next to the label; the label's spacing depends on it.
+    private boolean menuIconShown = true;
 
     public CustomToolbarLayout(Context context) {
         this(context, null);
@@ -54,6 +60,20 @@
         menuLayout.setBackground(getResources().getDrawable(bgRes));
     }
 
+    public void setMenuIcon(int iconRes) {
+        // iconRes must be a drawable resource id, or 0 to hide the icon and leave the label alone.
+        // A color set by setupToolbar stays on a new icon, since the filter belongs to the view.
+        menuIconShown = iconRes != 0;
+        if (menuIconShown) {
+            menuIcon.setImageResource(iconRes);
+            menuIcon.setVisibility(VISIBLE);
+        } else {
+            menuIcon.setImageDrawable(null);
+            menuIcon.setVisibility(GONE);
+        }
+        applyMenuTitleMargins();
+    }
+
     public void setupToolbar(BaseActivity activity, String menuText, int menuColor, OnClickListener menuListener) {
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(new ToolbarBackClickListener(this, activity));
@@ -64,17 +84,22 @@
         menuTitle.setText(menuText);
         menuTitle.setTextColor(menuColor);
         menuIcon.setColorFilter(menuColor, PorterDuff.Mode.SRC_IN);
-        // menuTitle's parent must give it margin-based layout params for this cast; the margins
-        // are 16dp before the label and 6dp after it.
-        MarginLayoutParams linearParams = (MarginLayoutParams) menuTitle.getLayoutParams();
-        linearParams.leftMargin = RingtoneUtil.dipToPx(getContext(), 16.0f);
-        linearParams.rightMargin = RingtoneUtil.dipToPx(getContext(), 6.0f);
-        menuTitle.setLayoutParams(linearParams);
+        applyMenuTitleMargins();
     }
 
     public void setTitle(String title) {
         // Writes the menu label, the same view setupToolbar fills, not the Toolbar's own title.
         menuTitle.setText(title);
+    }
+
+    private void applyMenuTitleMargins() {
+        // menuTitle's parent must give it margin-based layout params for this cast; the margins
+        // are 16dp before the label and 6dp after it, or 16dp on both sides when the icon is hidden.
+        MarginLayoutParams linearParams = (MarginLayoutParams) menuTitle.getLayoutParams();
+        linearParams.leftMargin = RingtoneUtil.dipToPx(getContext(), MENU_TITLE_START_MARGIN_DP);
+        linearParams.rightMargin = RingtoneUtil.dipToPx(getContext(),
+                menuIconShown ? MENU_TITLE_END_MARGIN_DP : MENU_TITLE_START_MARGIN_DP);
+        menuTitle.setLayoutParams(linearParams);
     }
 
     public void setHeaderVisible(boolean visible) {
